AspectRatioImageView misbehaves inside scroll containers and anywhere else a parent measures it with an UNSPECIFIED spec. It treats the spec's size, usually 0, as a real limit. With both adjust bits set, the image collapses to a sliver. With only one bit set, the computed side can come out tiny or even negative. An unspecified dimension should count as unbounded. The other dimension, or a cap from a matching ancestor, then decides the size. If nothing bounds the view, the drawable should keep its intrinsic size. This makes the view usable in scrolling lists and screens.

At the top of onMeasure, the code reads widthMode and heightMode from the specs, but nothing after that uses them. The content limits come from the spec size minus padding, and the comment says this happens "whatever the spec mode". That is fine for EXACTLY and AT_MOST, where the size is a real bound. An UNSPECIFIED spec is the parent saying "take what you want", and its size is normally 0. The view treats that 0 as a hard limit, so with padding the limit even goes negative.

Take a vertical scroll container as an example. The width spec is EXACTLY 400, the height spec is UNSPECIFIED 0, padding is 16 on each side, the drawable is 200x100, and adjust is 3. Today maxWidth is 368 and maxHeight is -32. scaleh is 1.84 and scalev is abs(-32 / 100), which is 0.32. The Math.abs hides the sign, the smaller scale wins, and the view is measured at 64 + 32 by 32 + 32, so 96x64, instead of filling the width. The single-axis branches do worse. With adjustHeight only, w becomes (int)(-64 + .5) + 32. That is -63 + 32, which is -31, and it goes straight into makeMeasureSpec as an EXACTLY width. With adjustWidth only and an unspecified width, h is (int)(-16 + .5) + 32, which is 17.

The fix is to let a limit be unbounded. If a mode is UNSPECIFIED, that side's limit becomes Double.POSITIVE_INFINITY. Otherwise it stays the spec size minus padding, as now. I use widthSize and heightSize, which already hold the same values as the repeated getSize calls. Infinity fits the rest of the method without special cases. The ancestor cap compares maxWidth > wmax, so a positive ancestor value still replaces an unbounded limit. The ratio-based sameSizeView feature keeps working inside scroll containers and can even supply the missing bound. In the both-adjust branch, abs(infinity / dh) is infinity, so Math.min simply picks the bounded side.

I considered two alternatives. One is to read the UNSPECIFIED size as a hint, since newer platform versions pass the parent's size along with UNSPECIFIED. But that number is not a bound, and using it would bring back the same shrinking whenever it is small. The other is to fall back to super.onMeasure whenever any side is unspecified. That gives up the aspect-ratio behaviour in exactly the containers where it is most useful. Infinity keeps the existing arithmetic and only changes what counts as a limit.

Each branch still has a case left over. If both sides are unbounded and no ancestor caps them, scale is infinite, so I make scale non-final and reset it to 1.0, which gives the drawable's intrinsic size. In the adjustWidth branch, an unbounded width means the UNSPECIFIED width spec is passed through to ImageView. ImageView then probably sizes the width from the drawable's intrinsic width, so the height should follow dh rather than infinity. The adjustHeight branch mirrors this and uses dv. In both cases that works out to the intrinsic size of the computed side plus padding. If an ancestor supplied a finite cap, the limit is finite and the computed side follows it as before.

With the new lines, the scroll example gives scaleh 1.84 and an infinite scalev. The scale is 1.84, so the view is 368 + 32 by 184 + 32, which is 400x216. The adjustHeight case with an unspecified height gives 200 + 32, so a width of 232 instead of -31. The adjustWidth case with an unspecified width gives a height of 100 + 32, which is 132. With both specs unspecified and adjust 3, the view becomes 232x132. EXACTLY and AT_MOST specs produce exactly the same numbers as today, because their limits are computed the same way.

Some comments need to change to stay true. The "whatever the spec mode" comment has to describe the UNSPECIFIED case. The scale comment should say that an unbounded side yields an infinite scale. The single-axis comments should say what happens when their limit is unbounded. The ancestor comment stays correct as written. The constructor, the attributes and the public API do not change, so construction from an attribute set works as before.

A test should measure a view with adjust 3 using an EXACTLY width and an UNSPECIFIED height, and expect the drawable's proportion. It should also check that both specs UNSPECIFIED give intrinsic size plus padding. It should also check that adjustHeight with an UNSPECIFIED height never yields a negative or collapsed width. A further case with a sameSizeView ancestor and a ratio should confirm that the ancestor still caps an unbounded side.

@@ -77,10 +77,13 @@
     int horizontalPadding = getPaddingLeft() + getPaddingRight();
     int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-    // Content limits are the spec size minus padding, whatever the spec mode. For example, 400 px
-    // with 16 + 16 padding gives 368.
-    double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-    double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+    // Content limits are the spec size minus padding for EXACTLY and AT_MOST. For example, 400 px
+    // with 16 + 16 padding gives 368. An UNSPECIFIED spec, as inside a scroll container, sets no
+    // limit, so that side stays unbounded (infinite) unless a matching ancestor below caps it.
+    double maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+        ? Double.POSITIVE_INFINITY : widthSize - horizontalPadding;
+    double maxHeight = heightMode == MeasureSpec.UNSPECIFIED
+        ? Double.POSITIVE_INFINITY : heightSize - verticalPadding;
     
     if (sameSizeViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
       ViewParent parent = getParent();
@@ -142,10 +145,16 @@
         }
         
         // The smaller scale fits the drawable inside both limits. A 200x100 drawable in 368x300
-        // gives scales 1.84 and 3.0, so 1.84 is used, for a content size of 368x184.
+        // gives scales 1.84 and 3.0, so 1.84 is used, for a content size of 368x184. An unbounded
+        // side gives an infinite scale, so the bounded side decides.
         final double scaleh = Math.abs(maxWidth / dh);
         final double scalev = Math.abs(maxHeight / dv);
-        final double scale = Math.min(scaleh, scalev);
+        double scale = Math.min(scaleh, scalev);
+        // With both limits unbounded nothing constrains the drawable, so it keeps its intrinsic
+        // size.
+        if (Double.isInfinite(scale)) {
+          scale = 1.0;
+        }
         
         // Adding .5 before the int cast rounds to the nearest pixel, and the padding is added back
         // so the exact spec covers the whole view.
@@ -164,7 +173,9 @@
         
         // The incoming width spec is kept, and the height is forced to maxWidth times the
         // drawable's height/width. With a 200x100 drawable, 368 gives 184 plus vertical padding.
-        int h = (int) (maxWidth * dv / dh + .5F) + verticalPadding;
+        // An unbounded width leaves ImageView at the intrinsic width, so the height follows that.
+        final double width = Double.isInfinite(maxWidth) ? dh : maxWidth;
+        int h = (int) (width * dv / dh + .5F) + verticalPadding;
         
         super.onMeasure(widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
@@ -177,8 +188,10 @@
         }
         
         // The width is maxHeight times the drawable's width/height. With a 200x100 drawable, 300
-        // gives 600 plus horizontal padding, while the height spec passes through.
-        int w = (int) (maxHeight * dh / dv + .5F) + horizontalPadding;
+        // gives 600 plus horizontal padding, while the height spec passes through. An unbounded
+        // height leaves ImageView at the intrinsic height, so the width follows that.
+        final double height = Double.isInfinite(maxHeight) ? dv : maxHeight;
+        int w = (int) (height * dh / dv + .5F) + horizontalPadding;
         
         super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
             heightMeasureSpec);
